The session tests leave parts of the documented property handling unchecked. Only one excluded table is ever given, so nothing shows that ExcludedTables is split and unquoted like Tables. Column and key column lookups are only shown to ignore case for excluded columns. The EOF position with no value is never inspected. Nothing shows that the session type falls back to its default once the property is removed. The tests should cover these cases and the header comment should describe them, so that a change to how Session reads its map is caught.

The test class checks how Session reads its property map. The first test builds a Tables string with three entries and a single ExcludedTables entry, "sales.tmp". It then checks the identifiers and the column details before and after fillExtendedTableProperties. The second test checks the case-insensitive copy of the properties, the LSN position, and three session type values read from the copy.

The header comment promises more than the tests pin down. It says ExcludedTables "gives the excluded identifiers", in the plural, yet the only input is one bare name with no separator and no quotes. If the excluded list were parsed by a simpler path, for example taken as one identifier without splitting, the present test would still pass. Tables is shown to split on semicolons, drop a trailing semicolon and remove quotes ("dbo.\"Job\"" becomes "dbo.Job"). The excluded list should be held to the same standard, and the comment should say so plainly.

The same gap exists for lookups by table name. The test looks up "DBO.EMP" for excluded columns and concludes that table names match without regard to case. But getColumns and getKeyColumns are only asked with the exact spelling used in Tables. They probably share the same case-insensitive table map, but nothing fixes that. I want getColumns("DBO.JOB") to return { "Id", "Title" } and getKeyColumns("Dbo.Emp") to return the list Id, Dept. The comment before fillExtendedTableProperties speaks only of columns, and only getExcludedColumns is checked there. Adding null checks for getColumns("dbo.Job") and getKeyColumns("dbo.Emp") at that point makes "column details exist only after fillExtendedTableProperties" true for all three accessors, not one.

For the excluded list I add a separate test rather than growing the first one. The first test is about Tables entries and their column selections, and its single excluded table should stay as it is. The new test passes "sales.tmp;sales.\"Old\";" with Tables set to "sales.%". Today this input is never tried. Under the rules the first test already shows for Tables, it should give exactly two identifiers, "sales.tmp" and "sales.Old". The trailing semicolon adds nothing and the quotes around Old are gone. I keep the quoting in the same form as "dbo.\"Job\"", so the expectation rests on behaviour already shown rather than on a new quoting form.

The same new test is a natural place for the EOF position. The first test constructs its session with WA_POSITION_EOF and a null value but never looks at getPosition. The second test checks type and value only for LSN. I assert that the position type is WA_POSITION_EOF and that getPositionValue() is null. That mirrors the LSN check and pins down that a null value passes through unchanged rather than being replaced by an empty array.

For the session type, the second test shows the default WA_BOTH, the short form "data", and the full name "WA_METADATA_SESSION" written under a differently cased key. Two cases are missing. The first is the full name of the data session. I write "WA_DATA_SESSION" under "SESSIONTYPE" and expect WA_DATA_SESSION. The full metadata name is accepted, so the full data name should be too, and the key case differs yet again. The second case is removal. The header says the type is read from the copy on every call, so removing the key through a fourth spelling, "sessionType", should bring back WA_BOTH. That pins down the per-call reading and the case-insensitive remove together. A session that cached the type, or a map that ignored case only on get, would fail here.

As an example, take the map from the second test after the last write. Today the final assertion sees "WA_METADATA_SESSION" under "SessionType" and expects WA_METADATA_SESSION, and the test ends. With the new lines, the next write "WA_DATA_SESSION" under "SESSIONTYPE" replaces that entry, since the keys ignore case, and the getter returns WA_DATA_SESSION. After remove("sessionType") no session type entry is left, and the getter returns WA_BOTH, as it did before any write.

The header comment changes with the tests. It now says ExcludedTables is split the same way as Tables, that column details are found by table name without regard to case, and that the session type falls back to both when the property is gone. Nothing in Session itself changes. Every existing assertion stays as it is, and the new imports are not needed because Identifier, positiontype and sessiontype are already imported.

The main risk is that an expectation claims more than Session does. I have kept each new expectation tied to behaviour the file already documents or shows for a sibling case. That covers semicolon splitting, quote removal, case-insensitive table lookup, the full WA_ names, and reading from the copy on every call. If one of them fails, that failure is the point of the coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how Session reads its property map. Tables is split on semicolons into identifiers with
  * quotes removed, and each entry may carry a column list (minus to exclude, plus to include) and
- * KEYCOLUMNS; ExcludedTables gives the excluded identifiers. Column details exist only after
- * fillExtendedTableProperties. The session keeps a case-insensitive copy of the properties, and
- * the session type is read from that copy on every call.
+ * KEYCOLUMNS; ExcludedTables is split the same way into the excluded identifiers. Column details
+ * exist only after fillExtendedTableProperties and are found by table name without regard to
+ * case. The session keeps a case-insensitive copy of the properties, and the session type is read
+ * from that copy on every call, falling back to both when the property is gone.
  */
 package com.alrivo.source.cdc.common;
 
@@ -38,8 +39,10 @@
 		assertEquals("sales.%", tables[2].getPlainName());
 		assertEquals("sales.tmp", session.getExcludedTableIdentifier()[0].getPlainName());
 
-		// nothing is known about columns before fillExtendedTableProperties
+		// nothing is known about columns or key columns before fillExtendedTableProperties
 		assertNull(session.getExcludedColumns("dbo.Emp"));
+		assertNull(session.getColumns("dbo.Job"));
+		assertNull(session.getKeyColumns("dbo.Emp"));
 		session.fillExtendedTableProperties();
 		// The upper-case lookup still finds dbo.Emp, so table names match without regard to case.
 		assertArrayEquals(new String[] { "Salary", "Bonus" }, session.getExcludedColumns("DBO.EMP"));
@@ -47,9 +50,30 @@
 		assertNull(session.getColumns("dbo.Emp"));
 		assertEquals(Arrays.asList("Id", "Dept"), session.getKeyColumns("dbo.Emp"));
 		assertArrayEquals(new String[] { "Id", "Title" }, session.getColumns("dbo.Job"));
+		// Included columns and key columns are found without regard to case as well.
+		assertArrayEquals(new String[] { "Id", "Title" }, session.getColumns("DBO.JOB"));
+		assertEquals(Arrays.asList("Id", "Dept"), session.getKeyColumns("Dbo.Emp"));
 		assertNull(session.getKeyColumns("dbo.Job"));
 		// A wildcard entry with no column list has no column details.
 		assertNull(session.getExcludedColumns("sales.%"));
+	}
+
+	@Test
+	public void excludedTablesAreSplitLikeTablesAndEofPositionHasNoValue() {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("Tables", "sales.%");
+		// Two excluded tables, one quoted, and a trailing semicolon that adds no third.
+		props.put("ExcludedTables", "sales.tmp;sales.\"Old\";");
+		Session session = new Session(positiontype.WA_POSITION_EOF, null, props);
+
+		Identifier[] excluded = session.getExcludedTableIdentifier();
+		assertEquals(2, excluded.length);
+		assertEquals("sales.tmp", excluded[0].getPlainName());
+		assertEquals("sales.Old", excluded[1].getPlainName());
+
+		// The EOF position keeps the null value it was given.
+		assertEquals(positiontype.WA_POSITION_EOF, session.getPosition().getPositionType());
+		assertNull(session.getPosition().getPositionValue());
 	}
 
 	@Test
@@ -76,5 +100,11 @@
 		assertEquals(sessiontype.WA_DATA_SESSION, session.getSessionType());
 		session.getPropertyMap().put("SessionType", "WA_METADATA_SESSION");
 		assertEquals(sessiontype.WA_METADATA_SESSION, session.getSessionType());
+		// The full name of the data session is accepted too.
+		session.getPropertyMap().put("SESSIONTYPE", "WA_DATA_SESSION");
+		assertEquals(sessiontype.WA_DATA_SESSION, session.getSessionType());
+		// Removing the property under yet another case brings back the default.
+		session.getPropertyMap().remove("sessionType");
+		assertEquals(sessiontype.WA_BOTH, session.getSessionType());
 	}
 }
